When a reader changes line spacing or text scale and there is no stored value to adjust, the change disappears without a trace. We want the log to show that the change was dropped, which setting it was and how large, so that an ineffective control can be diagnosed.

Both setLineSpacing and setTextScale read the current value with themeDao.getProgress(id) and do all their work inside ?.let. When getProgress returns null, the let block is skipped and the lambda simply finishes. The caller gets a normal return, the requested delta is lost, and nothing is logged. From the outside this looks the same as a successful call. checkPreconditions probably makes sure that a settings row exists before it runs the lambda, so a null here should be rare. That makes it more worth logging, because it would mean that the stored data is not in the state these setters expect.

I keep the result in a local progress and branch on null explicitly, with logError in the null branch and the existing calculation in the else branch. Appending ?: logError { ... } to the let call would be shorter, but the elvis operator also fires when the let block itself evaluates to null, so the log could depend on whatever the last expression in the block returns. An explicit check ties the message to the missing value only. Both setters start from the same getProgress call, so a shared message would not tell them apart. Each message therefore names its own setting and includes delta. I leave the user id out, since the log does not need it to explain what was dropped.

With a stored value of 0.7, setLineSpacing(0.5) computes 0.2 and raises it to 0.5, both now and afterwards, and logs nothing in this code. With a null value, setLineSpacing(0.1) does nothing silently today. Afterwards it still changes nothing, but it logs "Can't change line spacing by 0.1 - no stored value to adjust". Likewise, setTextScale(0.5) on a stored 1.8 still gives 2.3, limited to 2.0, while on null it logs the text scale message. I do not log when a value hits the floor or the ceiling, because that is normal use and an error entry for it would be noise.

I do not substitute a default for the missing value, because that would change what the setters do rather than report it. A test should use a SettingsDao fake whose getProgress returns null and check that each setter returns normally and logs one error that names the right setting and delta. A second case with a non-null value should pin down that the clamped results stay as they are and that these messages do not appear.

@@ -49,7 +49,13 @@
         }.map { it ?: defaultTheme }
 
     override suspend fun setLineSpacing(delta: Double) = checkPreconditions { id ->
-        themeDao.getProgress(id)?.let { progress ->
+        val progress = themeDao.getProgress(id)
+        if (progress == null) {
+            // There is nothing to subtract delta from, so the change is logged and dropped.
+            logError {
+                "Can't change line spacing by $delta - no stored value to adjust"
+            }
+        } else {
             var newSpacing = progress - delta
             // Floor of 0.5. For example, 0.7 minus 0.5 gives 0.2, which is stored as 0.5.
             if (newSpacing < 0.5) newSpacing = 0.5
@@ -66,7 +72,13 @@
     ) = checkPreconditions { applyFont(it, font) }
 
     override suspend fun setTextScale(delta: Double) = checkPreconditions { id ->
-        themeDao.getProgress(id)?.let { progress ->
+        val progress = themeDao.getProgress(id)
+        if (progress == null) {
+            // There is nothing to add delta to, so the change is logged and dropped.
+            logError {
+                "Can't change text scale by $delta - no stored value to adjust"
+            }
+        } else {
             var newSize = progress + delta
             // Ceiling of 2.0. For example, 1.8 plus 0.5 gives 2.3, which is stored as 2.0.
             if (newSize > 2.0) newSize = 2.0
